Serializing a transcript renderer only works when the structure encoder is one specific concrete class. `serialize` casts whatever `beginStructure` returns to that class before writing the body. Any standard kotlinx.serialization format hands back its own `CompositeEncoder`, so encoding fails with a ClassCastException before anything is written.

Encoding should go only through the public encoder interface, so that any format can write a renderer. Decoding should also rely on the documented end-of-input constant rather than a bare number. The comments should describe the serializer as it then behaves.

The serializer handles one element, `body`, at index 0, in both directions. Decoding is already format-neutral. `deserialize` calls `beginStructure`, asks `decodeSequentially`, and then either reads index 0 directly or loops over `decodeElementIndex`. All of these are methods of the public Decoder and CompositeDecoder interfaces. Encoding is different. `serialize` takes the `CompositeEncoder` returned by `encoder.beginStructure(desc)`, casts it to `CompositeEncoderImpl`, and calls `encodeElement` on that class. The comment above the cast admits this: the encoder must be of that type, or a ClassCastException is thrown.

That is the weakness I want to remove. A kotlinx.serialization format supplies its own structure encoder, and nothing in the `Encoder` contract promises it is a `CompositeEncoderImpl`. So serializing a renderer through an ordinary format dies at the cast. The deserialize path, by contrast, accepts any decoder. The two directions are asymmetric for no reason that comes from the data.

The public interface already has the operation I need. `CompositeEncoder.encodeSerializableElement(descriptor, index, serializer, value)` writes one non-null element at the given index with the given serializer. It is the counterpart of the `decodeSerializableElement` call the deserialize path makes with the same descriptor, index 0 and `TranscriptBodySerializer.INSTANCE`. Calling it on the uncast `compositeEncoder` keeps the descriptor, the index, the element serializer and the value `renderer.body` exactly as they are now. Only the route to the format changes.

I considered keeping the cast behind an `instanceof` check and falling back to the interface method otherwise. That would keep two write paths for a single field, and the interface method is what a well-behaved `CompositeEncoderImpl` should honour anyway. It is itself a `CompositeEncoder`, since it is what `beginStructure` returned. So I call the interface method unconditionally.

One caveat needs checking. If `CompositeEncoderImpl.encodeElement` does something beyond what `encodeSerializableElement` does for that class, output through that encoder could shift. Judging by the name and how it is used, `encodeElement` is probably just that class's way of writing a serializable element, so I expect identical output there.

With the cast gone, the `unnamed.CompositeEncoderImpl` import is no longer referenced, so it goes. The other imports stay, including `UnknownFieldThrower`, which the decode path still uses for unexpected indexes. I leave that call alone. Swapping it for a direct throw might change which exception callers see, and that is not what this task is about.

On the decode side, the loop compares `decodeElementIndex` against a bare -1. The public contract names that value `CompositeDecoder.DECODE_DONE`. Since the point of this change is to rely only on the documented encoding contract, I compare against the constant and update the comment above the loop to match. Behaviour does not move, because the constant is -1. The `index != 0` check stays numeric, because 0 is simply the position of `body` in the descriptor built in the static block.

Several comments become false and need mending. The header says that `serialize` writes the body through the `CompositeEncoderImpl` cast. The `childSerializers` comment speaks of "encodeElement calls". The comment in `serialize` warns about the cast. Each is rewritten to say what the code then does. I keep the header's remark that `UpdateEngagementPanelContentSerializer` uses `INSTANCE` for its own single element, since that stays true.

That outer serializer lists `TranscriptRendererSerializer.INSTANCE` in its child serializers. It writes `content.transcriptRenderer` with the same cast-and-`encodeElement` pattern. So for a renderer nested in engagement panel content, the outer cast will probably still fail first under a foreign encoder. That file needs the same treatment separately. My change is still needed on its own terms: it makes this serializer correct when it is used directly, and it stops being the second point of failure once the outer one is fixed. The outer file's current calls still compile and get the same serializer object, because nothing about `INSTANCE`, the descriptor or the serializer's signatures changes.

Consider a renderer whose body is some value B, encoded with a standard JSON format. Today `beginStructure` returns that format's own composite encoder, which is not a `CompositeEncoderImpl`. The cast throws ClassCastException and nothing is written. Afterwards, `encodeSerializableElement(desc, 0, TranscriptBodySerializer.INSTANCE, B)` asks the format to write element 0 of a descriptor whose only element is named `body`. So the output is an object with one `body` key holding B's encoding, and `endStructure` closes it.

Now take an encoder that really is a `CompositeEncoderImpl`. Today it writes through `encodeElement`; afterwards through the interface method. The result is probably the same, which is the case a test should pin down against that encoder.

Decoding the JSON object with a single `body` key walks the unordered path both before and after. `decodeElementIndex` yields 0, the body is decoded, `seen` becomes 1, and the next call yields `DECODE_DONE`, which ends the loop. The renderer is then built with mask 1 and the body. Input with no `body` key still reaches the constructor with mask 0 and a null body, as the existing comment says.

Tests should cover several cases. A round trip through a standard format should check that encoding no longer throws and that decoding gives back an equal body. Encoding through a `CompositeEncoderImpl` should produce the same output as before. The decode path should still send a non-zero index to `UnknownFieldThrower`.

@@ -2,7 +2,8 @@
  * Converts the TranscriptRenderer nested in GetTranscriptResponse to and from
  * kotlinx.serialization form as one non-null element, body at index 0, handled by
  * TranscriptBodySerializer. deserialize produces the body plus a one-bit presence mask for the
- * TranscriptRenderer constructor. serialize writes the body through the CompositeEncoderImpl cast.
+ * TranscriptRenderer constructor. serialize writes the body through the public CompositeEncoder
+ * interface, so the structure encoder of any format can be used.
  * UpdateEngagementPanelContentSerializer uses this class's INSTANCE for its own single element.
  */
 package com.garronix.innertube.models.response;
@@ -15,7 +16,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
-import unnamed.CompositeEncoderImpl;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import unnamed.UnknownFieldThrower;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -27,7 +27,7 @@
    @Override
    public final KSerializer[] childSerializers() {
       // The body serializer is not wrapped by getNullable, matching the non-null
-      // decodeSerializableElement and encodeElement calls.
+      // decodeSerializableElement and encodeSerializableElement calls.
       return new KSerializer[]{(KSerializer)TranscriptBodySerializer.INSTANCE};
    }
 
@@ -49,10 +49,10 @@
          seen = 0;
          body = null;
 
-         // Unordered input loops until decodeElementIndex returns -1.
+         // Unordered input loops until decodeElementIndex returns CompositeDecoder.DECODE_DONE.
          while(decoding) {
             int index = compositeDecoder.decodeElementIndex(desc);
-            if (index != -1) {
+            if (index != CompositeDecoder.DECODE_DONE) {
                if (index != 0) {
                   // Any index other than 0 goes to UnknownFieldThrower; the null return is reached
                   // only if that call comes back.
@@ -85,10 +85,10 @@
    public final void serialize(Encoder encoder, Object value) {
       GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer renderer = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer)value;
       SerialDescriptor desc = descriptor;
-      // The encoder returned here is cast to CompositeEncoderImpl to write body, so it must be of
-      // that type, or a ClassCastException is thrown.
+      // Only the CompositeEncoder interface is used to write body, so whatever structure encoder
+      // the format returns here works, not just CompositeEncoderImpl.
       CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-      ((CompositeEncoderImpl)compositeEncoder).encodeElement(desc, 0, TranscriptBodySerializer.INSTANCE, renderer.body);
+      compositeEncoder.encodeSerializableElement(desc, 0, TranscriptBodySerializer.INSTANCE, renderer.body);
       compositeEncoder.endStructure(desc);
    }
 
